A stream name group accepts member names that are null or blank. A null member breaks `toHashString()` as soon as the group has more than one member, because sorting the names then throws a NullPointerException. An empty or whitespace-only member silently becomes part of the group's identity.

Renaming a group after its hash string has been computed also leaves the old name in the cached hash. Lookups keyed on that hash then see a stale identity.

The group should ignore invalid member names and report that nothing changed. Its hash string should always reflect its current name.

The class keeps a set of member stream names guarded by synchronizing on `names`. It also caches the result of `toHashString()` in `cachedHashString`. `add`, `addAll` and `remove` clear that cache and pass their argument straight through to the underlying `HashSet`. `toHashString()` returns the cached value if there is one. Otherwise it builds a string from the group's `name`, copies the member names into a list, sorts them with `Collections.sort`, appends each, and stores the result.

Two weaknesses follow from this, both about inputs the class never checks. First, `HashSet` accepts null, so `add(null)` succeeds and returns true. The set then holds a null that nothing downstream expects. `toHashString()` sorts with natural ordering, and any comparison involving null ends in `String.compareTo` being handed null. Take a group where `add("a")`, `add(null)` and `add("b")` have been called. Today `toHashString()` throws a NullPointerException from the sort. While the group holds the null and any other member, it cannot produce its identity, and callers that use that string to match groups probably fail in turn. An empty string or a string of spaces is accepted too. It becomes a silent member that sorts first and changes the hash, although no real stream can have that name. `addAll` has the same hole element by element, and `addAll(null)` throws straight out of `HashSet.addAll`.

Second, `setName` assigns the field and leaves `cachedHashString` alone. Yet the group name is the first thing `toHashString()` puts into the string. If a group is hashed as "x" and then renamed to "y", every later `toHashString()` still returns the string built from "x". Callers mostly set the name right after construction, before anything is hashed, so this rarely bites. But nothing in the class prevents the order from being reversed. The map that assigns ids by comparing hash strings probably treats such a renamed group as its old self. There is also a smaller race. `toHashString()` reads `name` outside the synchronized block while reading the members inside it. A concurrent rename can therefore mix an old name with a newer member set, or the reverse.

The fix I want is one rule for what a valid member name is, applied at every entry point. A name is valid if it is non-null and has at least one non-whitespace character. I put this in a small private static helper so `add`, `addAll`, `remove` and `contains` share it instead of each repeating the condition.

For `add`, an invalid name returns false before the lock is taken. That matches the existing contract that false means the set did not change. Existing callers add real rendition names, which pass the check, so they see exactly the same result as today. I deliberately do not trim valid names before storing them. Trimming would change which string ends up in the set and in the hash, and that could break matching against names stored elsewhere. The rule only rejects names that are wholly empty.

`addAll` needs more care. I could throw on the first bad element, but that would turn a harmless blank entry into a failure for the whole batch. That is harsher than `add`, which simply refuses. So a null collection returns false. Otherwise the valid names are gathered into a local list outside the lock, and only that list is added under the lock. If nothing valid remains, the method returns false without touching the cache. The caller's collection was already iterated without holding any lock of its own, so collecting first does not weaken any guarantee. The return value stays "did the set change", which is what `HashSet.addAll` reports.

For `remove` and `contains`, an invalid name can no longer be in the set, so both return false immediately. For `contains` this only saves taking the lock, since the answer would be false anyway. For `remove` it also avoids clearing the cache for a call that cannot change anything. I keep both so the four membership methods agree on what counts as a name.

For the cache, `setName` now assigns the field and clears `cachedHashString` inside `synchronized(names)`, the same lock the mutators use. In `toHashString()` I move the read of `name` into the same synchronized block that copies, sorts and caches the members. The cached string is then always built from one consistent snapshot of name and members. The fast path that returns the cached value first is unchanged. I keep the string literals around `name` and between members exactly as they are. The format of the hash string must not change, because other code compares these strings to decide whether two groups are the same.

With the new lines, the earlier example of `add("a")`, `add(null)`, `add("b")` returns true, false, true. The set holds only "a" and "b". `toHashString()` produces the group name followed by "a" then "b", separated as today, with no exception. For the rename case, `setName("x")`, `toHashString()`, `setName("y")`, `toHashString()` now gives a second string that starts from "y" rather than repeating the first.

Some edge cases stay as they are on purpose. `setName(null)` is still accepted, and the hash then contains the text of a null concatenation as it does now. Changing how an unnamed group hashes could alter ids that are already assigned, and renaming is not what this change is about. `getName` still reads the field without locking. A reference read is atomic, and callers that need consistency go through `toHashString()`. `addNamesToSet` and `getNames` need no change, since they only copy what the set already holds, and after this change that never includes an invalid name.

A test should check the following:
- `add(null)`, `add("")` and `add("   ")` each return false and leave `getNames()` empty.
- `addAll(null)` returns false.
- `addAll` with a mix of "a", null and "" adds only "a" and returns true.
- `contains(null)` and `remove(null)` return false.
- A group with several valid members plus rejected nulls produces a hash string without throwing.
- Calling `toHashString()`, then `setName` with a new value, then `toHashString()` again yields a string that differs and contains the new name.
- A group populated only with valid names still produces byte-for-byte the same hash string as before.

@@ -21,6 +21,9 @@
 
 	public boolean add(String name)
 	{
+		if (!isValidName(name))
+			return false;
+
 		synchronized(names)
 		{
 			cachedHashString = null;
@@ -30,15 +33,31 @@
 
 	public boolean addAll(Collection<String> nameSet)
 	{
+		if (nameSet == null)
+			return false;
+
+		List<String> validNames = new ArrayList<String>();
+		for(String name : nameSet)
+		{
+			if (isValidName(name))
+				validNames.add(name);
+		}
+
+		if (validNames.isEmpty())
+			return false;
+
 		synchronized(names)
 		{
 			cachedHashString = null;
-			return names.addAll(nameSet);
+			return names.addAll(validNames);
 		}
 	}
 	
 	public boolean remove(String name)
 	{
+		if (!isValidName(name))
+			return false;
+
 		synchronized(names)
 		{
 			cachedHashString = null;
@@ -48,6 +67,9 @@
 
 	public boolean contains(String name)
 	{
+		if (!isValidName(name))
+			return false;
+
 		synchronized(names)
 		{
 			return names.contains(name);
@@ -82,12 +104,15 @@
 				return cachedHashString;
 		}
 		
-		String retStr = "" + name + "";
+		String retStr;
 		
 		List<String> nameList = new ArrayList<String>();
 		
 		synchronized(names)
 		{
+			// read the group name under the same lock as the members so the
+			// cached string always reflects one consistent snapshot
+			retStr = "" + name + "";
 			nameList.addAll(names);
 			Collections.sort(nameList);
 			
@@ -107,7 +132,12 @@
 
 	public void setName(String name)
 	{
-		this.name = name;
+		synchronized(names)
+		{
+			this.name = name;
+			// the group name is part of the hash string, so drop any cached value
+			cachedHashString = null;
+		}
 	}
 
 	public long getId()
@@ -142,4 +172,11 @@
 			properties = new com.lanteza.wms.application.WMSProperties();
 		return properties;
 	}
+
+	// member names must be non-null and contain at least one non-whitespace
+	// character; anything else is ignored rather than stored in the group
+	private static boolean isValidName(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
 }
